An exact-date retention rule holds its year, month and day as three unrelated numbers, and nothing says whether together they name a day that exists. Day 31 with month 2 is kept and shown back as if it were fine, so a rule can be tied to a date that never comes. Pages and actions should be able to ask the rule whether all three parts are chosen, whether the date is real, which part to correct first, and how many days the chosen month has. Existing setters and getters must keep behaving as they do.

The rule keeps year, month and day as separate ints, and every accessor looks at one of them alone. setDay turns null or empty input into -1 and otherwise stores whatever Integer.parseInt returns. getDay gives back any positive number as text and blank for the rest. Neither ever looks at the month or the year, so the object has no notion of a date as a whole.

The consequence shows with a simple input. Take year 2023, month 2 and day "31". Today setDay stores 31, getDay returns "31" and getMonth returns "2", which is exactly what a valid rule would look like from outside. A day of "99" is treated the same way. For a rule whose whole purpose is to match one calendar day, that is a gap in its own job, because such a rule can never match anything.

The answer belongs in this class, because it is the one that holds the three numbers. If a page or action did the check, it would have to read the month and day back as strings, parse them again, and know that blank means unset and how months are counted. I would rather have the rule answer a few questions about itself, as read-only properties that pages can reach in the same way as the existing ones.

I considered having setDay refuse a bad day directly, but the setter is the wrong moment. When a form is populated, the day may well arrive before the month or the year, and I should not rely on any order. A day of 29 is fine or not depending on two values that may still change. So the setters go on storing what they get, and the judgement is made on demand from the current three values.

I also leave the parsing alone. Text that is not a number still makes Integer.parseInt throw in setDay, as now. Turning that into an unset day would let a typo pass silently until every action learned to ask the new question, and that is a different decision with its own risk. The problem here is numbers that parse well and still make no date.

What counts as chosen needs one definition. The header comment says month and day use -1 for not chosen, but the string getters are broader: getYearString, getDay and getMonth each show a value only when it is greater than zero. If the new check used a different test, a page could show a blank day that the rule calls chosen. I therefore put the greater-than-zero test into one small helper, isChosen, and let the three getters use it too. Their results stay the same for every int.

Month numbering can be read from getMonth. It returns blank for 0, so January cannot be 0, and the stored month must run from 1 to 12. Calendar counts months from 0, so the value has to be lowered by one before it goes in. Getting this wrong would be easy to miss, since July and August both have 31 days, while February would be given the length of its neighbour.

For the length of the month I ask Calendar instead of writing a table and a leap-year rule. The calendar is set to the first day of the month, so it cannot roll into the next one, and is cleared beforehand so that nothing of today remains. I use Calendar.getInstance rather than a GregorianCalendar on purpose. The header says the year defaults to the current calendar year, and as far as I know that default comes from the same factory. In a locale whose default calendar numbers years differently, both then count the same way.

getDaysInMonth returns 0 when the year or month is unset, or when the month is past 12. Zero cannot be a real length, so it serves as "not known", and it makes the main check short: isDateReal needs all three parts chosen and the day no greater than that length. With month 13 the length is 0, so any positive day fails without a separate test. A page can use the same number to offer only the days that the month has.

A plain yes or no would leave the page guessing what to highlight, so getDateProblem names the first part to correct, in the order year, month, day, and returns an empty string for a real date. A missing part and an impossible one give the same answer, because the user has to fix the same field in both cases. When the difference matters, isDateChosen tells an unfinished date from a wrong one. The three answers are constants beside type and dateType, in the same short upper-case form.

With the new code, 2023, 2 and 31 give getDaysInMonth 28, isDateChosen true, isDateReal false and getDateProblem "DAY", while getDay still returns "31", so the user sees what was entered. With 2024, 2 and 29 the length is 29, isDateReal is true and the problem is an empty string. Moving that rule to 2023 makes it unreal again with "DAY", although the day itself has not been touched, which is the case that a check inside setDay would get wrong.

Existing callers should notice nothing. EditAcbBackupSet resets the form through reset with a mapping and a request, and that path needs no change, because there is no new state to restore: every answer is computed from the three ints. The saving action probably has to be taught to ask before it stores a rule, and that is still to be done on its side. I do not judge whether a date lies in the past, since a retention rule may well point at an earlier day, and a two-digit year such as 24 also passes as a year.

Tests should pin the leap-year pair 2023 and 2024, day 30 and day 31 in April, month 12 against 13, and December 31 as the upper end. They should also cover an unset month with a set day, which gives "MONTH" and a length of 0, and a year of 0, which gives "YEAR" even when the month is wrong too. Finally, the string getters deserve a check with -1, 0 and 1, so that sharing the helper is shown to leave the blanks where they are today.

@@ -4,7 +4,9 @@
  * getters. Month and day use -1 for "not chosen", which their getters turn into an empty string;
  * year defaults to the current calendar year. reset must run before getMonthString or
  * getDayString, because it stores the request those getters pass to EditBackupSetForm's
- * localization helpers.
+ * localization helpers. The setters keep any number they are given; isDateReal and getDateProblem
+ * then judge the three parts together, with months counted from 1 to 12, so that a date such as
+ * 31 February can be told from one that exists.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -18,6 +20,11 @@
 {
     public final static String type = "CUSTOM";
     public final static String dateType = "EXACT";
+
+    // Answers of getDateProblem, each naming the part of the date that has to be corrected.
+    public final static String yearProblem = "YEAR";
+    public final static String monthProblem = "MONTH";
+    public final static String dayProblem = "DAY";
 
     private int year;
     private int month;
@@ -70,7 +77,7 @@
     {
         // Built from the int year, not from the stored string, so "2024" comes back as "2024"
         // while 0 or a negative year shows as blank.
-        if (this.year > 0)
+        if (isChosen( this.year ))
             return Integer.toString( this.year );
         else
             return "";
@@ -92,12 +99,14 @@
         if (day == null || "".equals( day ))
             this.day = -1;
         else
+            // Kept even if the month is shorter, because month and year may still be set after
+            // this; getDateProblem tells whether the day fits.
             this.day = Integer.parseInt( day );
     }
 
     public String getDay( )
     {
-        if (this.day > 0)
+        if (isChosen( this.day ))
             return Integer.toString( this.day );
         else
             return "";
@@ -113,7 +122,7 @@
 
     public String getMonth( )
     {
-        if (this.month > 0)
+        if (isChosen( this.month ))
             return Integer.toString( this.month );
         else
             return "";
@@ -127,6 +136,60 @@
     public int getYear( )
     {
         return this.year;
+    }
+
+    private static boolean isChosen( int part )
+    {
+        // Unset parts are -1; 0 and other negative numbers count as unset too, which is why the
+        // string getters show all of them as blank.
+        return part > 0;
+    }
+
+    public boolean isDateChosen( )
+    {
+        // Only says that all three parts are filled in, not that they fit together.
+        return isChosen( this.year ) && isChosen( this.month ) && isChosen( this.day );
+    }
+
+    public int getDaysInMonth( )
+    {
+        // 0 means the length is not known, because the year or month is unset or the month is
+        // past December.
+        if( !isChosen( this.year ) || !isChosen( this.month ) || this.month > 12 )
+        {
+            return 0;
+        }
+
+        // The same kind of calendar supplies the default year, so both count years alike. It is
+        // cleared so that nothing of today is left in it, and set to the first of the month so
+        // that it cannot roll over into the next one. Calendar counts months from 0.
+        Calendar calendar = Calendar.getInstance( );
+        calendar.clear( );
+        calendar.set( this.year, this.month - 1, 1 );
+        return calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+    public boolean isDateReal( )
+    {
+        // A month past December has 0 days here, so no day fits into it.
+        return isDateChosen( ) && this.day <= getDaysInMonth( );
+    }
+
+    public String getDateProblem( )
+    {
+        // Names the first part to correct, in the order year, month, day. A missing part and an
+        // impossible one get the same answer; isDateChosen tells them apart.
+        if (isDateReal( ))
+            return "";
+
+        if (!isChosen( this.year ))
+            return yearProblem;
+
+        // The year is usable at this point, so an unknown length is the fault of the month.
+        if (getDaysInMonth( ) == 0)
+            return monthProblem;
+
+        return dayProblem;
     }
 
     @Override
